The bossbar test in the platform dev command only allows show, set and hide. Every `set` forces the bar red with ten notches, so other colours and overlays can't be checked through the wrapper, and there is no way to return the bar to its starting look. `set abc` throws instead of explaining itself. A mistyped action quietly shows the bar.

The bossbar test should also take a colour, an overlay and a reset. Bad values and unknown actions should get a usage line and leave the bar alone. The report should include the overlay. Tab completion should suggest actions, online players and the valid colour, overlay and progress values.

The bossbar branch picks a target through `target`. It reads an action from `args[1]`, or from `args[2]` when `args[1]` is an online player. It then works on a single `testBar` that is built lazily and kept between calls. `show` and `hide` pass that bar to the platform. `set` parses a float, clamps it into 0–1 for the progress, writes the raw number into the name and always forces `BossBar.Color.RED` and `BossBar.Overlay.NOTCHED_10`. Any other word falls into `default`, which shows the bar but still prints the word as the action. The report gives action, player, progress, colour and impl.

This leaves three gaps for a command whose whole job is to exercise the wrapper. First, only two colour and overlay combinations are ever reachable: blue with the plain progress overlay from construction, and red with ten notches after any `set`. Whether the wrapper passes through pink, the 6-, 12- or 20-notch overlays and the rest can't be checked. Second, the bar is shared state that only drifts. After one `set` there is no command that gets back the starting look, short of reloading the plugin. Third, input handling is loose. `Float.parseFloat` on `set abc` throws a `NumberFormatException` straight out of `run`. `set NaN` parses fine, but `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so NaN reaches `progress`, which adventure probably rejects with an exception of its own. A typo like `bossbar colour pink` shows the bar and prints `action colour` as if that were meaningful.

I want the bossbar action set to grow to show, hide, set, colour, overlay and reset. Each new action should take its value from the argument after the action word, at the same offset scheme the method already uses. So I read that value once, as `value = args[i + 1]` when it exists. `set` keeps its existing default of 0.5 when the value is missing and keeps forcing red and ten notches. Changing that would change what existing `set` calls show, and the task does not ask for it. The new `color` and `overlay` actions then act after `set` to override those two fields. `set` now refuses text that is not a number, and NaN, before touching the bar. Infinity is still accepted and clamps the way any out-of-range number does.

For colour and overlay lookup I could use the adventure name indexes on the enums. But the file already derives display names with `name().toLowerCase(Locale.ROOT)`, so a small generic helper that matches `name()` case-insensitively over `values()` stays closer to what the file does. A companion helper turns `values()` into the lowercase names. The usage line and the completion both use that, so the list of valid words can never disagree with what is accepted.

Reset has two plausible shapes. I could set `testBar` back to null and let the lazy build make a new one. That would strand any player currently viewing the old instance: a later `hide` would target the new object, and the old bar would stay on screen. So reset instead copies name, progress, colour and overlay from a freshly built bar onto the existing instance. Viewers see the change live, and `hide` still reaches them. To keep the starting values in one place, the lazy build and reset both go through a single `newTestBar()` factory, which holds what used to be the inline `BossBar.bossBar(...)` call.

Errors go to the sender as a usage line that names the bossbar path, the action's expected shape and the specific problem. An example is "Usage: /ecos dev platform bossbar [player] set <0-1> ('abc' is not a number)". After sending it the method returns, without calling `DevCommands.out`, so no misleading report follows a refusal. Unknown actions get the same treatment, with the action list joined by `|`. This does change one existing case that someone might lean on. `bossbar someOfflineName` from a player used to resolve the player as target and then treat the name as an unknown action, which showed the bar. Now it prints the action list. I think that is the right outcome, because the word really was not understood. The task states it explicitly.

The report gains an `overlay` field next to `color`, lowercased the same way. Since `set` changes the overlay and the new action exists only to change it, leaving it out of the output would make the result unverifiable.

Completion currently suggests only the first word, with no player names and no bossbar actions. For bossbar I mirror the offset logic of the run path. If there are more than two arguments and `args[1]` is an exact online player, the action sits at index 2; otherwise it sits at index 1. The position of the word being typed relative to that index picks what to offer. At the action slot the actions are offered, plus online player names when no player has been given yet. At the value slot colours or overlays are offered, or a few sample progress values for `set`. I require more than two arguments before treating `args[1]` as the player. While the second word is still being typed it might be a partial name, so that slot should keep offering both actions and players. The other sub-commands keep their current empty suggestions beyond the first word. The first-word list is unchanged and, like it, the new lists are not prefix-filtered. Prefix filtering is probably handled by the caller.

To check the behaviour, take `bossbar set abc` from a player. Today it throws `NumberFormatException` out of `run`. With the change it sends "Usage: /ecos dev platform bossbar [player] set <0-1> ('abc' is not a number)", and the bar's progress, name, colour and overlay stay as they were. Another example is `bossbar Alex overlay notched_6` with Alex online. Today `i` is 2, the action `overlay` falls into `default`, Alex is shown the bar, and the report says `action overlay` with the overlay unchanged. With the change the overlay becomes `NOTCHED_6` without showing the bar, and the report includes `overlay notched_6` and `player Alex`. A `bossbar reset` afterwards leaves the report at progress 1.0, colour blue and overlay progress.

A test should pin a few things down. Non-numeric and NaN `set` values must leave the bar untouched and produce no `out` line. `set` with no value must still give 0.5, red and ten notches. Colour and overlay names must match case-insensitively, and an unknown one must list every valid name. Reset must restore all four fields on the same instance, not a new one. Completion at `bossbar <online player> ` must offer only actions, and at `bossbar color ` it must offer the lowercase colour names.

The comments that mention only show, set and hide also need updating: the file header, the class javadoc, the bossbar javadoc and the note about later `set` calls carrying over. The usage help line gains the new actions. `ArrayList` needs an import for the completion and name lists. A static list of actions serves both the unknown-action message and completion, so the two stay in step.

@@ -3,9 +3,9 @@
  * a branch from the first argument and either handles it inline or passes it to the `bossbar`,
  * `item` and `team` helpers. Each branch that needs a player resolves one through `target`, and
  * every branch reports key/value results through `DevCommands.out`. The only state kept between
- * calls is the test bossbar, which is built on first use. Because of that, `show`, `set` and
- * `hide` in separate commands all act on the same bar. Most sends use the component built by
- * `sample()`.
+ * calls is the test bossbar, which is built on first use. Because of that, `show`, `hide`, `set`,
+ * `color`, `overlay` and `reset` in separate commands all act on the same bar. Most sends use the
+ * component built by `sample()`.
  */
 package com.jaldevik.ecos.command.dev;
 
@@ -14,6 +14,7 @@
 import com.jaldevik.ecos.platform.TextCodec;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +39,7 @@
 
 /**
  * Smoke tests for the platform wrapper: component serialization (json/legacy/plain),
- * chat / actionbar / title / book sends, bossbar show·set·hide, item name and lore
+ * chat / actionbar / title / book sends, bossbar show·hide·set·color·overlay·reset, item name and lore
  * with a byte round-trip, and team name, prefix, suffix and color.
  */
 public final class PlatformDev implements DevCommand {
@@ -49,6 +50,9 @@
     private final EcosPlugin plugin;
     /** Created lazily on first bossbar use. */
     private BossBar testBar;
+
+    /** Actions accepted by the bossbar sub-command, in the order they are suggested. */
+    private static final List<String> BAR_ACTIONS = List.of("show", "hide", "set", "color", "overlay", "reset");
 
     public PlatformDev(EcosPlugin plugin) {
         this.plugin = plugin;
@@ -65,7 +69,7 @@
                 "platform info",
                 "platform text",
                 "platform chat|actionbar|title|book [player]",
-                "platform bossbar [player] show|set <0-1>|hide",
+                "platform bossbar [player] show|hide|reset|set <0-1>|color <color>|overlay <overlay>",
                 "platform item [player]",
                 "platform team");
     }
@@ -145,9 +149,12 @@
 
     /**
      * The target comes from `args[1]` or the sending player. The action is then read from index 1,
-     * or from index 2 when `args[1]` names an online player. For example, `bossbar set 0.4` from a
-     * player gives action `set` and progress `0.4`, and `bossbar Alex hide` gives action `hide`
-     * for Alex. From the console without a player name, `target` returns null and nothing happens.
+     * or from index 2 when `args[1]` names an online player, and its value from the index after it.
+     * For example, `bossbar set 0.4` from a player gives action `set` and progress `0.4`,
+     * `bossbar Alex color pink` turns the bar pink and reports Alex as the player, and
+     * `bossbar reset` puts the bar back to how it was first built. From the console without a
+     * player name, `target` returns null and nothing happens. A bad value or an unknown action
+     * sends a usage line, leaves the bar untouched and prints no report.
      */
     private void bossbar(CommandSender sender, Platform platform, String[] args) {
         Player target = target(sender, args, 1);
@@ -156,31 +163,103 @@
         int i = 1;
         if (args.length > 1 && Bukkit.getPlayerExact(args[1]) != null) i = 2;
         String action = args.length > i ? args[i].toLowerCase(Locale.ROOT) : "show";
-
-        // The bar starts full, blue and with the plain progress overlay. Later `set` calls change
-        // this one instance, so their changes carry over to later `show` calls.
-        if (testBar == null) testBar = BossBar.bossBar(sample(), 1f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+        String value = args.length > i + 1 ? args[i + 1] : null;
+
+        // The bar starts full, blue and with the plain progress overlay. Later `set`, `color` and
+        // `overlay` calls change this one instance, so their changes carry over to later `show`
+        // calls until `reset` restores the starting look.
+        if (testBar == null) testBar = newTestBar();
         switch (action) {
             case "show" -> platform.showBossBar(target, testBar);
             case "hide" -> platform.hideBossBar(target, testBar);
             case "set" -> {
                 // Missing values default to 0.5. The bar gets the value clamped to 0–1, while its
                 // name shows the raw number, so `set 1.7` gives progress 1.0 and the name
-                // "progress 1.7".
-                float progress = args.length > i + 1 ? Float.parseFloat(args[i + 1]) : 0.5f;
+                // "progress 1.7". Text that is not a number, and NaN, which the clamp would pass
+                // through unchanged, are refused before the bar is touched.
+                Float progress = value == null ? Float.valueOf(0.5f) : parseProgress(value);
+                if (progress == null) {
+                    barUsage(sender, "set <0-1>", "'" + value + "' is not a number");
+                    return;
+                }
                 testBar.progress(Math.max(0f, Math.min(1f, progress)));
                 testBar.name(Component.text("progress " + progress, NamedTextColor.GOLD));
                 testBar.color(BossBar.Color.RED);
                 testBar.overlay(BossBar.Overlay.NOTCHED_10);
             }
-            // Any other action behaves like `show`, but the word is still printed as given in the
-            // `action` field.
-            default -> platform.showBossBar(target, testBar);
+            case "color" -> {
+                BossBar.Color color = byName(BossBar.Color.values(), value);
+                if (color == null) {
+                    barUsage(sender, "color <" + String.join("|", names(BossBar.Color.values())) + ">",
+                            value == null ? "missing color" : "unknown color '" + value + "'");
+                    return;
+                }
+                testBar.color(color);
+            }
+            case "overlay" -> {
+                BossBar.Overlay overlay = byName(BossBar.Overlay.values(), value);
+                if (overlay == null) {
+                    barUsage(sender, "overlay <" + String.join("|", names(BossBar.Overlay.values())) + ">",
+                            value == null ? "missing overlay" : "unknown overlay '" + value + "'");
+                    return;
+                }
+                testBar.overlay(overlay);
+            }
+            case "reset" -> {
+                // Restores the fields on the existing instance instead of replacing it, so players
+                // who already see the bar get the reset look and a later `hide` still reaches them.
+                BossBar fresh = newTestBar();
+                testBar.name(fresh.name());
+                testBar.progress(fresh.progress());
+                testBar.color(fresh.color());
+                testBar.overlay(fresh.overlay());
+            }
+            // Any other word sends the list of actions and leaves the bar alone.
+            default -> {
+                barUsage(sender, String.join("|", BAR_ACTIONS), "unknown action '" + action + "'");
+                return;
+            }
         }
         DevCommands.out(sender, "platform", "bossbar",
                 "action", action, "player", target.getName(), "progress", testBar.progress(),
                 "color", testBar.color().name().toLowerCase(Locale.ROOT),
+                "overlay", testBar.overlay().name().toLowerCase(Locale.ROOT),
                 "impl", platform.toString());
+    }
+
+    /** The starting look of the test bar: the sample name, full, blue, plain progress overlay. */
+    private static BossBar newTestBar() {
+        return BossBar.bossBar(sample(), 1f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
+    }
+
+    /** Parses a progress value, returning null for text that is not a number and for NaN. */
+    private static Float parseProgress(String text) {
+        try {
+            float progress = Float.parseFloat(text);
+            return Float.isNaN(progress) ? null : progress;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void barUsage(CommandSender sender, String action, String problem) {
+        sender.sendMessage("Usage: /ecos dev platform bossbar [player] " + action + " (" + problem + ")");
+    }
+
+    /** Finds the constant whose name matches ignoring case, or null when none does. */
+    private static <E extends Enum<E>> E byName(E[] values, String name) {
+        if (name == null) return null;
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
+
+    /** Lowercase names of the constants, in declaration order. */
+    private static <E extends Enum<E>> List<String> names(E[] values) {
+        List<String> names = new ArrayList<>(values.length);
+        for (E value : values) names.add(value.name().toLowerCase(Locale.ROOT));
+        return names;
     }
 
     /**
@@ -264,9 +343,32 @@
 
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
-        // Only the first argument gets suggestions; player names and bossbar actions are not
-        // completed.
+        // The first argument and the bossbar arguments get suggestions; the other sub-commands do
+        // not complete their player names.
         if (args.length == 1) return List.of("info", "text", "chat", "actionbar", "title", "book", "bossbar", "item", "team");
+        if (args[0].equalsIgnoreCase("bossbar")) return completeBossbar(args);
         return List.of();
     }
+
+    private static List<String> completeBossbar(String[] args) {
+        // Skip an optional player name so the action and its value sit at the offsets `bossbar`
+        // reads them from. While the second word is still being typed it may be a partial name,
+        // so it only counts as a player once a further word follows.
+        int i = args.length > 2 && Bukkit.getPlayerExact(args[1]) != null ? 2 : 1;
+        int position = args.length - 1 - i;
+        if (position == 0) {
+            List<String> options = new ArrayList<>(BAR_ACTIONS);
+            if (i == 1) for (Player player : Bukkit.getOnlinePlayers()) options.add(player.getName());
+            return options;
+        }
+        if (position == 1) {
+            return switch (args[i].toLowerCase(Locale.ROOT)) {
+                case "color" -> names(BossBar.Color.values());
+                case "overlay" -> names(BossBar.Overlay.values());
+                case "set" -> List.of("0", "0.5", "1");
+                default -> List.of();
+            };
+        }
+        return List.of();
+    }
 }
